The tests of the utilities screen only check that the right lines appear. A check that also blamed the wrong app, or listed results after a failed request, would still pass. The security audit, cache, process and privacy tests should also prove that a finding stays with the app it belongs to, and that ordinary files and ordinary location access are not reported as cache or background tracking. The failure test should cover the audit and privacy checks as well as the cache check, and show that a failed check lists no findings.

Today every tool test goes through `run`, which taps the tool's card and then goes through `expected`, the lines that must appear. There is no counterpart for lines that must not appear. These tools accuse particular apps of particular things, so a false accusation is as much a bug as a missed one, and these tests would let it through.

The cache test shows the gap well. It installs one app, "Кэшер", whose only file is 2 MB under `cache`, and expects "Кэшер: 2.0 МБ, можно очистить". Suppose the tool summed the whole data directory instead of the cache folder. The directory of this app holds nothing else, so the sum would still be 2.0 МБ and the present test would pass.

With the new lines a second app, "Заметки", keeps its 2 MB under `files`. The same faulty tool would list "Заметки: 2.0 МБ" and the test would fail. A correct tool has no reason to print that amount for it. I look for the amount and not for the bare label, because whether an app with an empty cache is listed at zero is a separate question that this test should not settle.

The privacy test has the same shape. Its only app holds `ACCESS_BACKGROUND_LOCATION`, so a rule that treated any location permission as tracking would pass. I add an app that holds only `ACCESS_FINE_LOCATION` and require that it is not said to follow the location in the background. The tool stays free to say something milder about that app, since only the background finding is ruled out.

The audit test needs no extra app. `com.overlay.bubble` has the overlay permission and `com.admin.lock` is the device administrator, so each can serve as the control for the other. The two swapped findings must be absent. I leave the score suffix out of those lines, so a wrong finding is caught whatever number it carries.

For processes the mistake worth catching is a mix-up between pids and memory figures. The shadow gives each process as many megabytes as its pid, so `com.bg.sync` has 300 and `com.fg.app` has 102. I rule out 300 МБ for the foreground app and 102 МБ for the background one. I do not claim that `com.fg.app` is never flagged for its own 102 МБ, because that depends on a threshold which still has to be checked in the tool's rules.

The absence check itself needs care. The results sit in a scrolling list, and an item outside the viewport may not be composed at all. Asserting that no node with the text exists would then pass merely because the line is further down. `performScrollToNode` searches through the list's items and throws an `AssertionError` when nothing matches, so I use that search and treat the error as the good outcome.

Catching an `AssertionError` brings a risk of its own: if the list itself were gone, the same error type would be swallowed and the check would pass for nothing. So `assertNotListed` first calls `assertExists` on the list, outside the `try`. The failure for a line that is found is thrown after the `try` as well, so the `catch` cannot hide it.

Timing is the other trap. Before the answer arrives no finding is listed, and an absence check would succeed trivially. I considered an extra parameter on `run` for forbidden lines, but the failure tests have no expected line to wait for, only a toast. A separate function called after `run` has seen its lines, or after `waitForErrorToast`, fits both situations, and its comment states that condition.

Both `run` and the new check need the same list matcher. The local `val list` inside `run` therefore becomes a property with a getter, which builds the node interaction anew at each use. The calls to `run` keep their form, and the matcher is the same expression as before.

The failure test currently runs the cache check with the API down and waits for the toast, with no app set up that could have produced a finding. I install the app with the 2 MB cache there and require that no "Кэшер:" line follows the toast. The audit and the privacy check get the same treatment, each in its own test, because a toast left over from one tool could otherwise satisfy the wait for the next one. I expect these two tools to report a failed request the same way as the cache tool does, and running the tests will confirm it.

Since three installs now need an app with 2 MB in some folder, the directory setup moves from the cache test into `installAppWithData`, which takes the folder name. The cache test keeps its package, label, file size and expected line. Everything else uses functions that the tests already call or that belong to the Compose test API already in use, so no import is needed.

@@ -39,9 +39,29 @@
         compose.onNodeWithText("Утилиты").performClick()
     }
 
+    /** The vertical list with the tools' cards and their result lines. */
+    private val list
+        get() = compose.onNode(hasScrollToIndexAction() and keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Searches the whole list, items out of view too, and fails if it has one of the lines.
+     * Call it only once the check has ended: until then no result is listed anyway.
+     */
+    private fun assertNotListed(vararg lines: String) {
+        list.assertExists()
+        for (line in lines) {
+            val listed = try {
+                list.performScrollToNode(hasText(line, substring = true))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+            if (listed) throw AssertionError("The list has an unwanted line: $line")
+        }
+    }
+
     /** Taps the tool's card and waits for each result line that the stand-in's answer makes. */
     private fun run(tool: String, vararg expected: String) {
-        val list = compose.onNode(hasScrollToIndexAction() and keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         list.performScrollToNode(hasText(tool, substring = true))
         compose.onNodeWithText(tool, substring = true).performClick()
         for (line in expected) {
@@ -59,6 +79,8 @@
         shadowOf(compose.activity.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName("com.admin.lock", "com.admin.lock.Admin"))
         run("Аудит безопасности", "Включена отладка по USB (−15)", "com.overlay.bubble: Показ поверх других окон (−5)",
             "com.admin.lock: Администратор устройства (−10)")
+        // Each app answers only for its own finding.
+        assertNotListed("com.overlay.bubble: Администратор устройства", "com.admin.lock: Показ поверх других окон")
     }
 
     @Test
@@ -76,13 +98,21 @@
         run("Батарея", "Батарея: 32/100, состояние: poor", "По данным телефона: overheat", "Низкий заряд: 15%")
     }
 
+    /** Installs an app that keeps 2 MB in the given folder of its data directory. */
+    private fun installAppWithData(id: String, label: String, folder: String) {
+        val dir = Files.createTempDirectory("app").toFile()
+        File(dir, folder).mkdir()
+        File(dir, "$folder/data").writeBytes(ByteArray(2 * 1048576))
+        installApp(id, label, dataDir = dir.path)
+    }
+
     @Test
     fun cache() {
-        val dir = Files.createTempDirectory("app").toFile()
-        File(dir, "cache").mkdir()
-        File(dir, "cache/data").writeBytes(ByteArray(2 * 1048576))
-        installApp("com.big.cache", "Кэшер", dataDir = dir.path)
+        installAppWithData("com.big.cache", "Кэшер", "cache")
+        installAppWithData("com.plain.notes", "Заметки", "files")
         run("Кэш", "Кэшер: 2.0 МБ, можно очистить")
+        // The user's own files are not cache.
+        assertNotListed("Заметки: 2.0 МБ")
     }
 
     /** Robolectric answers no memory for a pid; this one gives each process pid MB. */
@@ -101,17 +131,40 @@
             RunningAppProcessInfo("com.fg.app", 102, null).apply { importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND },
         ))
         run("Процессы", "Процессы: 84/100", "память 300 МБ", "com.bg.sync: Много памяти: 300 МБ (medium)")
+        // The memory of one process is not put down to the other.
+        assertNotListed("com.fg.app: Много памяти: 300 МБ", "com.bg.sync: Много памяти: 102 МБ")
     }
 
     @Test
     fun privacy() {
         installApp("com.tracker.geo", "Трекер", "android.permission.ACCESS_BACKGROUND_LOCATION")
+        installApp("com.plain.maps", "Карта", "android.permission.ACCESS_FINE_LOCATION")
         run("Приватность", "com.tracker.geo: Следит за местоположением в фоне (high)")
+        // Location while the app is in use is not tracking in the background.
+        assertNotListed("com.plain.maps: Следит за местоположением в фоне")
     }
 
     @Test
     fun failedCheckEndsAsAToast() = withApiDown {
+        installAppWithData("com.big.cache", "Кэшер", "cache")
         run("Кэш")
         compose.waitForErrorToast()
+        assertNotListed("Кэшер:")
+    }
+
+    @Test
+    fun failedAuditEndsAsAToast() = withApiDown {
+        installApp("com.overlay.bubble", "Пузырь", "android.permission.SYSTEM_ALERT_WINDOW")
+        run("Аудит безопасности")
+        compose.waitForErrorToast()
+        assertNotListed("com.overlay.bubble:")
+    }
+
+    @Test
+    fun failedPrivacyCheckEndsAsAToast() = withApiDown {
+        installApp("com.tracker.geo", "Трекер", "android.permission.ACCESS_BACKGROUND_LOCATION")
+        run("Приватность")
+        compose.waitForErrorToast()
+        assertNotListed("com.tracker.geo:")
     }
 }
